Registration is only ever tested with the correct SMS code. Nothing checks what happens when someone types a wrong code on register step two. The retrieval test does cover a wrong code, and its comment even says it makes the same choice "as in the other tests", but no other test makes that choice.

Please add a registration case. A wrong code should be refused with the usual toast and create no account and no login. Clearing the boxes and typing the issued code should then still register and reach the profile.

Every registration test goes through registerStepTwoWithTheCode. It opens login, taps login_register_tv, types the number on step one and taps registerNextBtn. It waits until server.lastCode(phone) is not null, moves to NewRegisterStepTwoFragment and types the issued code box by box. Because of that, each registration test starts with the right code already in the boxes. registerThenProfile checks the password rule and registerWithACodeDigitDeletedSendsNothing checks that five digits are not enough. No registration test submits six digits that are wrong, so the server's refusal on the registration path is never exercised.

The gap shows in retrievePasswordThenLogin. Its comment says it uses a fixed code that differs from the issued one, "same choice as in the other tests". That is only true of retrieval today, so the comment points at tests that do not exist. Adding the matching registration case makes that remark accurate, once it is worded to name the case it refers to.

The new case needs step two reached with the code boxes still empty. I split the helper into two. A new registerStepTwo(phone) does everything up to and including next(NewRegisterStepTwoFragment.class) and returns that screen untouched. registerStepTwoWithTheCode keeps its name and signature and just calls it, then types server.lastCode(phone). The two existing registration tests call registerStepTwoWithTheCode exactly as before and get the same screen in the same state. The only other option would be to type the right code and then overwrite it, but that would mix the clearing behaviour into what should be a clean wrong-code submit.

The retrieval test builds its wrong code inline as code.equals("123456") ? "654321" : "123456". It also clears the six boxes with a loop from index 5 down to 0, using a long cast chain through the VerifyCodeLayout ViewGroup. The new test needs both steps, so I move them into two small static helpers, wrongCode(issued) and clearCode(screen). The retrieval test then uses them with the same values and the same clearing order, so its checks do not change. registerWithACodeDigitDeletedSendsNothing clears only box 5 on purpose, so it keeps its own line. The toast text "The verification code is wrong or has expired" becomes a constant, and both wrong-code tests wait on it.

The new test, registerWithAWrongCodeThenTheRightOne, runs in this order:
- Reach step two for 0823334444 and read the issued code.
- Type wrongCode(code), type the valid password "abc123" and tap registerBtn.
- Wait for the wrong-code toast, then assert that UserManager.isLogin() is false and server.findAccount("0823334444") is null.
- Clear the boxes, type the issued code, tap again, wait for login, go to UserInfoFragment and assert the account now exists.

I use the same number as the other registration tests. setUp starts a fresh backend each time, so no account carries over.

An example: if the server issues "482913", the first submit uses "123456". If it happens to issue "123456", the first submit uses "654321". Either way the six digits differ from the issued ones, so a correct server must refuse them. After clearCode, all six boxes are empty. typeCode then fills "482913" one digit a box, and the second tap should log in.

One assumption needs checking when this runs. I expect registration to show the same wrong-code toast as retrieval. The two step-two screens share VerifyCodeLayout, passwordEt and registerBtn, and the backend probably answers both flows with the same error, but that is inferred. If registration words the toast differently, the wait will time out, and the constant will need a registration-specific value rather than a looser check. It could also fail because the app leaves the screen instead of showing a toast. Either way the test still catches a wrong code that slips through, because then isLogin would become true or an account would appear.

Another edge is whether the password survives the failed submit. The test types it once and does not retype it. If step two clears the password on error, the button would stay disabled and the second tap would do nothing. The final until on isLogin would then fail rather than pass by accident, which is the right way for it to fail.

The file's header comment lists what the tests cover, so it gets a sentence about the wrong-code registration case. The retrieval comment is reworded so that "same choice" refers to that registration test. I keep the fully qualified android.widget.EditText and android.view.ViewGroup style instead of adding imports. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Covers registration and password retrieval, both started from the login screen.
  * registerStepTwoWithTheCode leads through step one to step two with the SMS code typed in. The
  * two registration tests share it and then check that the Register button follows the password
- * rule and needs the whole code. Other tests check that a registered number is sent back to login
+ * rule and needs the whole code. A third registration test submits a wrong code first: it is refused
+ * with a toast and leaves no account, and the issued code typed after it still registers.
+ * Other tests check that a registered number is sent back to login
  * with the number filled in, and that a retrieved password logs in.
  */
 package com.ixvoro.android.teddyuser.account;
@@ -55,6 +57,22 @@
         return next(LoginFragment.class);
     }
 
+    /** The toast shown when a submitted SMS code does not match the one the server issued. */
+    private static final String WRONG_CODE_TOAST = "The verification code is wrong or has expired";
+
+    /** A fixed six-digit code that differs from the issued one, so a submit with it must fail. */
+    private static String wrongCode(String issued) {
+        return issued.equals("123456") ? "654321" : "123456";
+    }
+
+    /** Clears all six code boxes, last to first, so a new code can be typed one digit a box. */
+    private static void clearCode(BestActivity screen) {
+        android.view.ViewGroup boxes = (android.view.ViewGroup) screen.findViewById(R.id.VerifyCodeLayout);
+        for (int i = 5; i >= 0; i--) {
+            ((android.widget.EditText) boxes.getChildAt(i)).setText("");
+        }
+    }
+
     /** Register a new number (code, then a password), land on the profile; the account logs in. */
     @Test
     public void registerThenProfile() {
@@ -90,10 +108,38 @@
         assertNull(server.findAccount("0823334444"));
     }
 
+    /** A wrong code is refused and registers nothing; the issued code typed after it registers. */
+    @Test
+    public void registerWithAWrongCodeThenTheRightOne() {
+        BestActivity two = registerStepTwo("0823334444");
+        String code = server.lastCode("0823334444");
+        typeCode(two, R.id.VerifyCodeLayout, wrongCode(code));
+        type(two, R.id.passwordEt, "abc123");
+        tap(two, R.id.registerBtn);
+        until(() -> WRONG_CODE_TOAST.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Refused: nobody is logged in and the server has no account for the number.
+        assertTrue(!UserManager.isLogin());
+        assertNull(server.findAccount("0823334444"));
+        // The password stays; only the code boxes are cleared before the issued code is typed.
+        clearCode(two);
+        typeCode(two, R.id.VerifyCodeLayout, code);
+        tap(two, R.id.registerBtn);
+        until(UserManager::isLogin);
+        next(UserInfoFragment.class);
+        assertNotNull(server.findAccount("0823334444"));
+    }
+
     /** From the login screen to register step two for a new number, with the SMS code typed. */
     private BestActivity registerStepTwoWithTheCode(String phone) {
+        BestActivity two = registerStepTwo(phone);
+        typeCode(two, R.id.VerifyCodeLayout, server.lastCode(phone));
+        return two;
+    }
+
+    /** From the login screen to register step two for a new number; the code boxes stay empty. */
+    private BestActivity registerStepTwo(String phone) {
         // Step one's Next must be enabled for a valid number; after the tap the test waits until
-        // the server has issued a code, then types it box by box on step two.
+        // the server has issued a code, then returns step two with nothing typed on it.
         BestActivity login = openLogin();
         tap(login, R.id.login_register_tv);
         BestActivity one = next(NewRegisterStepOneFragment.class);
@@ -101,9 +147,7 @@
         assertTrue(one.findViewById(R.id.registerNextBtn).isEnabled());
         tap(one, R.id.registerNextBtn);
         until(() -> server.lastCode(phone) != null);
-        BestActivity two = next(NewRegisterStepTwoFragment.class);
-        typeCode(two, R.id.VerifyCodeLayout, server.lastCode(phone));
-        return two;
+        return next(NewRegisterStepTwoFragment.class);
     }
 
     /** An already registered number offers to log in with it. */
@@ -135,16 +179,14 @@
         until(() -> server.lastCode("0812345678") != null);
         BestActivity two = next(NewRetrieveTwoFragment.class);
         String code = server.lastCode("0812345678");
-        // Same choice as in the other tests: a fixed code that differs from the one issued, so the
-        // first submit fails with the toast.
-        typeCode(two, R.id.VerifyCodeLayout, code.equals("123456") ? "654321" : "123456");
+        // Same choice as in the wrong-code registration test: a fixed code that differs from the
+        // one issued, so the first submit fails with the toast.
+        typeCode(two, R.id.VerifyCodeLayout, wrongCode(code));
         type(two, R.id.passwordEt, "new123");
         tap(two, R.id.registerBtn);
-        until(() -> "The verification code is wrong or has expired".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        until(() -> WRONG_CODE_TOAST.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // All six boxes are cleared before the right code is typed, one digit a box.
-        for (int i = 5; i >= 0; i--) {
-            ((android.widget.EditText) ((android.view.ViewGroup) two.findViewById(R.id.VerifyCodeLayout)).getChildAt(i)).setText("");
-        }
+        clearCode(two);
         typeCode(two, R.id.VerifyCodeLayout, code);
         tap(two, R.id.registerBtn);
         until(two::isFinishing); // back to the login screen (single task)
